A structural result group can list every analysis model that refers to it, but it cannot say whether it belongs to one particular model. Anyone holding a model must have all models scanned and then search the returned collection. Please offer a direct yes/no answer for a given analysis model, with a model that has no results collection counting as "no". The existing listing must keep returning the same models.

The link between a result group and an analysis model is held on the model side, through hasResults(), so the group has to work it out. Today that rule lives only inside the anonymous IfcPredicate passed to findAll: a model matches when its hasResults() is not null and contains this group. The rule answers exactly the question a caller with one model in hand would ask, yet it can only be reached by running it over every IfcStructuralAnalysisModel4 in the file and searching the outcome.

I want to lift the rule out into a public method, isResultGroupFor, which takes the analysis model and returns a plain boolean. The predicate then calls that method, so the listing and the single check cannot drift apart. Building the check on top of getResultGroupFor() would be shorter to write, but it would keep the full scan and add a second search, which is the awkward part. Leaving the question to callers through hasResults() is possible too, but each of them would have to remember that the collection can be null.

Take a group G and three models: A whose hasResults() is null, B whose results contain G, and C whose results hold only some other group. Under the present lines the predicate gives false, true and false, so the listing holds B alone, and asking about C means building that listing first. Under the new lines isResultGroupFor gives the same false, true and false when called directly, touching only the model it is given, and the listing still holds B alone because it applies the same test.

The null collection stays the important edge case: it has to be tested before contains is called, so the explanation moves along with the condition. I read hasResults() once into a local, where the present condition calls it twice; for an ordinary accessor that makes no difference to the answer. A null model is not a meaningful question, and it fails with a NullPointerException just as a null element would inside the present predicate. I leave that alone rather than quietly answering false. Membership keeps relying on the collection's own contains, so whatever notion of equality applies there today applies to the new check as well.

The new method carries neither @Attribute nor @Derived, because it takes an argument and is not part of the schema. Code that reads entities through those annotations probably passes over it, though that is worth confirming. No existing signature or Order value has to move. A test should pin down the three models above, both through the direct check and through getResultGroupFor(), and also assert that a group referenced by two models answers true for each of them.

@@ -102,6 +102,23 @@
 	}
 
 	/** 
+	 Tells whether this result group is among the results of the given structural analysis model.
+	 Only the given model is examined, so this is the cheaper choice when the model is already
+	 at hand; use getResultGroupFor() to find all such models.
+	 
+	 @param analysisModel The structural analysis model to examine.
+	 @return true if the results of the model contain this group; false if they do not, or if the
+	 model has no results collection.
+	*/
+	public final boolean isResultGroupFor(IfcStructuralAnalysisModel4 analysisModel)
+	{
+		IfcCollection<IfcStructuralResultGroup4> results = analysisModel.hasResults();
+
+		// hasResults() may be null, in which case calling contains would throw.
+		return !NullCheck.referenceEquals(results, null) && results.contains(this);
+	}
+
+	/** 
 	 The structural analysis model for which this group result has been calculated, or for which these are accounted.
 	*/
 	@Derived
@@ -112,9 +129,8 @@
 		// speaks of one model, the result is a collection that may hold none or several.
 		return getModel().findAll(IfcStructuralAnalysisModel4.class, new IfcPredicate() {
             public boolean matches(IfcStructuralAnalysisModel4 l) {
-                // Models whose hasResults() is null are skipped before contains is called, which
-                // would otherwise throw.
-                return !(NullCheck.referenceEquals(l.hasResults(), null)) && l.hasResults().contains(IfcStructuralResultGroup4.this);
+                // Same test as for a single model, so that both always agree.
+                return isResultGroupFor(l);
             }
 
             @Override
